Code that needs a logged-in user has to ask for the login state, choose one of the login screens and then remember whether it just opened one. The account contract offers those only as separate calls, so every feature repeats the same branch and can get it wrong. Let a caller ask in one step for the plain, engine or game login screen to open only when nobody is logged in, and learn whether it was asked for, so it knows whether to carry on. Existing login calls and existing account implementations must keep working unchanged.

The contract has `isLogin()` as a plain boolean query and three ways to bring up a login screen that take arguments: `showLogin` with an `Activity` and an `AccountLoginConfig`, `showLoginForEngine` with the config alone, and `showGameLogin` with a `from` string. All three return void. Nothing in these declarations ties the query to the screens, so "make sure somebody is logged in before going on" is left for each caller to assemble.

That assembly is small but easy to get subtly wrong. A caller has to read `isLogin()`, call the right screen in the negative case, and then stop, because asking for the screen does not mean the user has logged in. Since the screen methods return nothing, the stop has to come from the caller's own flag or an early return. The route table already gets its `IAccount` from `BizAccountHelper.getInstance()` and reads `isLogin()` into a local boolean, which is the first half of exactly this pattern.

I want one conditional form for each of the three screens, named after the method it wraps: `showLoginIfNeeded`, `showLoginForEngineIfNeeded` and `showGameLoginIfNeeded`. Each takes the same arguments as its counterpart and returns a boolean. I make the result true when the screen was asked for, because that follows the name and gives callers a natural guard: if it returns true, return and wait; otherwise carry on. The opposite meaning, true for already logged in, would suit a name like "ensure login" but would read backwards here.

Putting the check inside `showLogin` itself would be shorter for callers, but it would change what today's calls do. Somebody may open that screen on purpose while a user is logged in, perhaps to switch accounts, and a void method could not report that nothing happened. Changing the return type is no better, since every implementation would have to change with it. So the three existing methods keep their signatures and their unconditional meaning.

The new methods are default methods on the interface. An abstract method would force every implementation to add the same body, and the body needs nothing beyond `isLogin()` and the matching screen method. Because it goes through those two, an implementation's own idea of being logged in and its own screen are used without further work. This does need Java 8 language support in the module's Android build, which still has to be checked; if the account instance happens to be a dynamic proxy, its handler would also have to deal with default methods.

Take `from` as "shop". Today `showGameLogin("shop")` is passed to the implementation whatever `isLogin()` says, and the caller gets nothing back. With the conditional form and `isLogin()` true, `showGameLogin` is not called and the result is false, so the caller goes straight on. With `isLogin()` false, `showGameLogin("shop")` is called once and the result is true. The plain form behaves the same way, handing the activity and config through untouched when nobody is logged in and ignoring them otherwise.

The result describes the request, not its outcome: true does not promise that the login succeeds or that the screen really appeared, as the underlying method reports neither. The Javadoc should say so, and should also say that false means go ahead now, because a caller who waits for a login after false may wait for one that never comes. `isLogin()` deserves a line too, since its answer now decides whether these screens open, and the summary at the top should mention the conditional forms.

A test can use a small fake whose `isLogin()` is switchable and which records screen calls. For each form it should pin down that a logged-in state gives false with no screen call, and a logged-out state gives true with exactly one call to the matching screen, carrying the same arguments. It should also check that the engine form never ends up in `showLogin`, as their names and config parameter are close enough to mix up.

@@ -1,6 +1,8 @@
 /*
  * Contract for an account plugin built on IBasePlugin. It covers queries for login, membership and
- * VIP state and for user and baby data, and screens for login, logout and password changes. It
+ * VIP state and for user and baby data, and screens for login, logout and password changes. The
+ * plain, engine and game login screens each have an IfNeeded form that opens only while nobody is
+ * logged in and that tells the caller whether the screen was asked for. This contract
  * also has operations that report back through an IAccountCallback. Login and membership changes
  * reach observers registered with addAccountListener, and callers detach them with
  * removeAccountListener. Purchase-related members load the VIP goods list and read it and in-app
@@ -17,6 +19,10 @@
 
 public interface IAccount extends IBasePlugin {
 
+    /**
+     * Also decides whether showLoginIfNeeded, showLoginForEngineIfNeeded and
+     * showGameLoginIfNeeded open their screen.
+     */
     boolean isLogin();
 
     boolean isMembers();
@@ -54,7 +60,33 @@
      */
     void showLogin(Activity activity, AccountLoginConfig accountLoginConfig);
 
+    /**
+     * Calls showLogin only when nobody is logged in.
+     *
+     * @return true if the login screen was asked for, which does not mean that the login will
+     * succeed; false if a user is already logged in and the caller can go ahead at once
+     */
+    default boolean showLoginIfNeeded(Activity activity, AccountLoginConfig accountLoginConfig) {
+        if (isLogin()) {
+            return false;
+        }
+        showLogin(activity, accountLoginConfig);
+        return true;
+    }
+
     void showLoginForEngine(AccountLoginConfig accountLoginConfig);
+
+    /**
+     * Calls showLoginForEngine only when nobody is logged in. The result reads as in
+     * showLoginIfNeeded.
+     */
+    default boolean showLoginForEngineIfNeeded(AccountLoginConfig accountLoginConfig) {
+        if (isLogin()) {
+            return false;
+        }
+        showLoginForEngine(accountLoginConfig);
+        return true;
+    }
 
     void showLoginDevicePage();
 
@@ -100,6 +132,18 @@
 
     void showGameLogin(String from);
 
+    /**
+     * Calls showGameLogin only when nobody is logged in. The result reads as in
+     * showLoginIfNeeded.
+     */
+    default boolean showGameLoginIfNeeded(String from) {
+        if (isLogin()) {
+            return false;
+        }
+        showGameLogin(from);
+        return true;
+    }
+
     void loadVipGoodsList(IAccountCallback callback);
 
     String getVipGoodsListJson();
